Picking a retry schedule for a failed request currently means repeating the grouping logic outside this class: test the client group, then the temporary server group, then fall back to the long schedule. The schedules are shared arrays, so any caller that adjusts one changes it for every later request. It would help to ask this class directly for the schedule that fits a status code, receive a copy that is safe to change, and also learn how long in total a request would keep being retried before the schedule runs out.

The class already does two related jobs. It sorts status codes into a client-error group and a temporary-server-error group with isClientError and isTemporaryServerError, and it keeps three retry schedules in the nested RetryDelays interface: dailyDelays, mixedDelays and longDelays. What it does not do is connect the two. Nothing in the class says which schedule belongs to which group, so that mapping lives in the request handler. That handler tests isClientError, then isTemporaryServerError, and otherwise (probably as a fallback) takes longDelays.

The arrays themselves are a second weakness. The javadoc on dailyDelays already admits it: interface fields are implicitly public, static and final, but the array contents can still be changed. Any code that holds RetryDelays.mixedDelays and writes into it, for instance to stretch a step or drop one, changes the schedule for every request that follows. Because the arrays are referenced directly, there is no point at which a private copy is made.

I want one static method that takes a status code and returns the matching schedule. It should use the same order as getErrorMessage: client group first, then the temporary server group, then everything else. The two groups do not overlap, so the order changes no result. Keeping the same shape still makes the two methods easy to read side by side. The method returns Arrays.copyOf of the chosen array, which means a new import of java.util.Arrays. I considered replacing the shared fields with something immutable, but the handler assigns RetryDelays.dailyDelays and the others straight into an int array variable. Changing their type or hiding them would break that code. Leaving the fields exactly as they are and offering copies through the new method keeps every existing line compiling and behaving as it does today.

The second, smaller addition sums a schedule and returns a long. This answers "how long will this request be retried before we give up", which is useful for reporting or for deciding whether retrying is worth it at all. It goes through the new selection method, so it cannot drift from it. Summing into a long is cheap insurance. The current totals fit comfortably in an int, but a longer schedule added later should not overflow silently.

Some examples with the values in the arrays. For 503, isTemporaryServerError is true, so the result is a copy of mixedDelays: 240000, 18000000 and then seven entries of 86400000. The total is 240000 + 18000000 + 604800000 = 623040000 ms. For 404, the client group matches, the result is a copy of dailyDelays, and the total is 7 × 86400000 = 604800000. For 504, neither group matches, which is the same reason getErrorMessage returns "UNKNOWN ERROR" for it. The result is a copy of longDelays, and the total is 300000 + 1200000 + 18000000 + 604800000 = 624300000. Today none of these numbers is available from the class. A caller has to rebuild the if-chain and add the values up itself.

The edge case that matters is -1. isTemporaryServerError deliberately includes it, so a failed connection with no readable response gets mixedDelays, exactly as the handler's own chain gives it today. Codes such as 408 or 410 are outside both exact-membership lists and land on longDelays, again matching the existing fallback. The returned array must never be the shared instance. A test should fetch the schedule for 503, overwrite its first element, and then check that RetryDelays.mixedDelays[0] is still 4 * 60 * 1000 and that a second call returns the original values again.

Two comments need care. The class header says the class keeps retry schedules "alongside", which stops telling the whole story once the class also picks among them, so I extend that sentence. The dailyDelays javadoc about mutable contents stays true, but it should point readers to the copying method as the safe way to get a schedule. getErrorMessage, the two group tests and the three arrays themselves stay as they are, so the error messages and the handler's current behaviour do not change.

Tests should pin down one code from each branch (404, 503, -1, 504) against the expected array contents and totals above. They should also confirm that the copy and the shared constant are different objects.

@@ -1,6 +1,7 @@
 /*
  * Classifies integer HTTP status codes into a client-error group and a temporary-server-error
- * group, maps them to fixed readable messages, and keeps retry delay schedules alongside.
+ * group, maps them to fixed readable messages, keeps retry delay schedules alongside, and picks
+ * the schedule that fits a code, handing out a copy so the shared schedules stay untouched.
  * getErrorMessage first tests isClientError, then isTemporaryServerError, and only then switches
  * on the exact code, so a code gets a specific message only if it is in the matched group and has
  * its own case. The methods keep no state between calls.
@@ -8,6 +9,7 @@
 package dalladex.lib;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 public class HttpErrors {
 
@@ -15,7 +17,8 @@
     public interface RetryDelays {
         /**
          * Seven entries, each one day apart; interface fields are implicitly public, static and
-         * final, though the array contents can still be changed.
+         * final, though the array contents can still be changed. Use getRetryDelays to obtain a
+         * copy that can be changed without affecting other requests.
          */
         static final int dailyDelays[] = new int[] {86400000, 86400000, 86400000, 86400000, 86400000, 86400000, 86400000};
         /**
@@ -106,4 +109,36 @@
                 code == HttpURLConnection.HTTP_BAD_GATEWAY ||
                 code == HttpURLConnection.HTTP_UNAVAILABLE);
     }
+
+    /**
+     * Picks the retry schedule for a status code using the same grouping as getErrorMessage:
+     * client-group codes get dailyDelays, temporary server codes (including -1) get mixedDelays,
+     * and any other code gets the ten-step longDelays. The returned array is a fresh copy, so
+     * callers may change it without touching the shared schedules.
+     */
+    public static int[] getRetryDelays(int code){
+        int[] delays;
+
+        if (isClientError(code)){
+            delays = RetryDelays.dailyDelays;
+        } else if (isTemporaryServerError(code)){
+            delays = RetryDelays.mixedDelays;
+        } else {
+            delays = RetryDelays.longDelays;
+        }
+        return Arrays.copyOf(delays, delays.length);
+    }
+
+    /**
+     * Sum in milliseconds of all waits in the schedule getRetryDelays returns for the code, that is
+     * how long a request keeps being retried before the schedule runs out. Summed as a long so a
+     * longer schedule cannot overflow.
+     */
+    public static long getTotalRetryDelay(int code){
+        long total = 0;
+        for (int delay : getRetryDelays(code)){
+            total += delay;
+        }
+        return total;
+    }
 }
